The word-wrapping text box can only place its lines against its left edge. Screens that want centred captions or right-aligned text in a box have to fake it, and there is no way to ask the box for it. The box should let callers choose left, centred or right placement for its lines within its left and right edges, with the outline following each line. Left must stay the default so existing screens look exactly as they do today. Spaces kept at the end of a line should not push it off centre, and a line wider than the box should still start at the left edge.

Today every line is drawn at `left`. In `paint`, each visible line gets four outline copies at `left - 1`, `left + 1` and at `left` one pixel above and below, then the main colour at `left`. All use `Graphics.LEFT | Graphics.TOP`. Wrapping in `setText` already measures against `right - left`, so the box knows its width, but that width only affects where lines break. It never affects where they are drawn. The only way to centre text today is to move the box, and that also changes the wrap width.

I want one alignment setting per box that can be left, centred or right. It is set through a setter and read in `paint`. For the values I use the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Callers already know them, the file already imports `Graphics`, and it saves inventing a numbering beside the 1/2 directions that `scroll` uses. The field starts at `Graphics.LEFT`. Any value other than `HCENTER` or `RIGHT` falls back to `LEFT`, so an odd value such as `LEFT | TOP` cannot leave the box in a state `paint` does not handle.

One option is to keep `x` as an anchor point and pass `Graphics.HCENTER | Graphics.TOP` or `Graphics.RIGHT | Graphics.TOP` to `drawString`. I prefer to compute the left x of each line myself and keep the `LEFT | TOP` anchor. The reason is trailing spaces. When `setText` breaks at a space, the space is skipped and the line does not keep it. When a line ends at a `'\n'`, any spaces before it stay in the string, so "ab \n" gives the line "ab ". Anchor-based centring would count that space and shift the line left by half a space. Measuring myself lets me drop trailing spaces before measuring. Leading spaces stay counted, because a writer who indents a line probably means it.

The measuring goes into a small private helper that returns the start x for a line. For `LEFT` it returns `left` straight away, with no font call, so the default path does the same work as now. For the other two it trims trailing spaces, measures the rest with `font.substringWidth`, and returns `left + ( right - left - width ) / 2` for centre or `right - width` for right. Integer division puts an odd leftover pixel on the right side, which is fine for a text box.

There is a real case where a line is wider than the box. The wrap loop always takes the first character (`end == start`), so a single glyph wider than `right - left` becomes a line of its own that overflows. Centred or right-aligned, that line would start left of `left` and lose its first pixels. I clamp it: if the trimmed width is at least the box width, the helper returns `left`. The line then overflows to the right, as it does today.

In `paint` I compute `x` once per line, next to `y`, and use it in place of `left` in all five `drawString` calls. The outline still sits one pixel around the main text wherever it lands. For right alignment the outline can reach one pixel past `right`, just as the left-aligned outline already reaches one pixel before `left`. The outline comment stays accurate. The header comment says only that `paint` draws lines with an outline; I extend it to say where they go and that `setAlignment` decides. `setStyle` must still run before `paint`, and that matters more now, since the helper uses `font` for non-left alignments.

An example: a box with `left` 10 and `right` 110, and a line that measures 40 pixels. Under the present lines it is drawn at x = 10. With the new lines and left alignment it is still at 10. Centred it goes to 10 + (100 − 40) / 2 = 40. Right-aligned it goes to 110 − 40 = 70. For the line "ab " from "ab \nc", the centred x is based on the width of "ab" alone. If one glyph measures 120 pixels in that same box, every alignment draws it at 10.

Callers are not affected. The progress screen builds its box, calls `setStyle`, `setText`, `setBounds`, `paint` and `scroll`, and never sets an alignment, so it keeps `Graphics.LEFT` and draws exactly as before. The existing test only checks `lineCount` after wrapping. Wrapping is untouched, so it still sees 6 lines. `setBounds` does not need to recompute anything, because the helper reads `left` and `right` at paint time.

A test should pin the default: a fresh box draws at `left`. It should check that centre and right give the x values computed above for a known string width, measured with the same font the test already gets. It should check that trailing spaces are ignored when centring and that a value such as `Graphics.TOP` falls back to left. It should also check that an over-wide single-character line clamps to `left`. Because the helper is private, these checks probably go through a recording `Graphics`, or through the x positions the test works out from the font.

@@ -1,6 +1,7 @@
 /*
  * Splits a char array into lines that fit between left and right and keeps them in a Vector. paint
- * draws a window of visibleLines of them, starting at scrollPosition, each with an outline.
+ * draws a window of visibleLines of them, starting at scrollPosition, each with an outline and
+ * placed against the left edge, centred, or against the right edge as setAlignment says.
  * setStyle must run before setText or paint, because both use the font it creates.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 	private Font font;
 	private int color;
 	private int outlineColor;
+	private int alignment = Graphics.LEFT;
 	private final Vector lines = new Vector();
 	public int lineCount;
 	public int visibleLines;
@@ -51,6 +53,34 @@
 		font = Font.getFont( Font.FACE_SYSTEM, fontStyle, fontSize == 0 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE );
 		this.color = color;
 		this.outlineColor = outlineColor;
+	}
+	
+	// Accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Anything else falls back to LEFT,
+	// so a box that never calls this keeps drawing every line against the left edge.
+	public final void setAlignment( int alignment )
+	{
+		if ( alignment == Graphics.HCENTER || alignment == Graphics.RIGHT )
+			this.alignment = alignment;
+		else
+			this.alignment = Graphics.LEFT;
+	}
+	
+	// Where a line starts for the current alignment. Trailing spaces, which a line keeps when it
+	// ends at a '\n', are not measured, so "ab " centres like "ab". A line at least as wide as the
+	// box starts at left, so its first pixels are never cut off.
+	private int lineX( String line )
+	{
+		if ( alignment == Graphics.LEFT )
+			return left;
+		int end = line.length();
+		while ( end > 0 && line.charAt( end - 1 ) == ' ' )
+			end--;
+		int width = font.substringWidth( line, 0, end );
+		if ( width >= right - left )
+			return left;
+		if ( alignment == Graphics.HCENTER )
+			return left + ( right - left - width ) / 2;
+		return right - width;
 	}
 	
 	public final int lineHeight()
@@ -104,15 +134,16 @@
 		{
 			String line = ( String ) lines.elementAt( scrollPosition + i );
 			int y = top + i * lineHeight();
+			int x = lineX( line );
 			// Four copies offset by one pixel, with the main color drawn last on top, form the
 			// outline.
 			g.setColor( outlineColor );
-			g.drawString( line, left - 1, y, Graphics.LEFT | Graphics.TOP );
-			g.drawString( line, left + 1, y, Graphics.LEFT | Graphics.TOP );
-			g.drawString( line, left, y - 1, Graphics.LEFT | Graphics.TOP );
-			g.drawString( line, left, y + 1, Graphics.LEFT | Graphics.TOP );
+			g.drawString( line, x - 1, y, Graphics.LEFT | Graphics.TOP );
+			g.drawString( line, x + 1, y, Graphics.LEFT | Graphics.TOP );
+			g.drawString( line, x, y - 1, Graphics.LEFT | Graphics.TOP );
+			g.drawString( line, x, y + 1, Graphics.LEFT | Graphics.TOP );
 			g.setColor( color );
-			g.drawString( line, left, y, Graphics.LEFT | Graphics.TOP );
+			g.drawString( line, x, y, Graphics.LEFT | Graphics.TOP );
 		}
 	}
 }
